Every prediction request also records the sentence being typed in the personal vocabulary, and there is no way to ask for suggestions without that side effect. A host that handles text which should not shape later predictions, such as a one-off draft or a demo field, can only accept the learning or do without predictions. Make it possible to build a prediction result generator that still gives typed and swipe predictions but never records the requested text. Learning must stay the default, so that code which constructs the generator today keeps compiling and behaving exactly as it does now.

Asking for a prediction here is not a pure read. getDetailedPredictionResult tokenizes the text, calls updatePersonalVocab with the tokenized sentence, and only then asks the suggestion generator for suggestions. The private updatePersonalVocab method forwards to the suggestion generator with no condition at all, so whoever wants suggestions also teaches the vocabulary. The class comment describes the same thing as a fixed step of the pipeline, shared by typed and swipe requests.

The need comes from tying those two things together. Using what has been learned and adding to it are different wishes, and a host can reasonably want the first without the second for some text. Nothing in the constructor lets it say so: it takes the extractor, the tokenizer, the result creator, the suggestion generator and the vocabulary, and none of these expresses whether this generator should learn.

I make it a property of the instance, a final boolean given at construction. A per-call argument would be finer grained, but getDetailedPredictionResult overrides an interface method, and widening that interface reaches well beyond this class. A setter would avoid that, yet it would bring mutable state into a class whose visible fields are all final, and a request could then run under a mode that someone else has just switched. With a constructor option, a host that needs both behaviours can build two generators over the same suggestion generator and vocabulary, one that learns and one that only predicts.

Passing a suggestion generator whose update method does nothing would also work without touching this class. That pushes a wrapper onto every host, though, and the wrapper would have to forward all the suggestion methods just to silence one. The choice belongs where the recording step is triggered, and that is a single private method. Guarding the call inside it, instead of at the places that use it, means the typed and swipe paths that share the step follow the same rule and cannot drift apart.

Take the text "hello wor" with a learning generator. Today the sentence is tokenized, the suggestion generator's updatePersonalVocab is called once with it, and getDetailedSuggestions follows. An instance built with the existing five arguments does precisely that afterwards, because that constructor passes true. An instance built with false tokenizes the same text and makes the same getDetailedSuggestions call with the same arguments, but updatePersonalVocab on the suggestion generator is called zero times.

Compatibility rests on the five-argument constructor. SuggestionGeneratorFactory constructs this class, probably with those five arguments, so the signature stays and delegates to the fuller one. The static init hook stays in the fuller constructor only; since the shorter one delegates, the hook still runs once per instance. The vocabulary is still handed over and stored in both modes, so the JSON export keeps its source even when the instance does not learn.

One point still has to be checked: whether the suggestion generator's update method does anything besides recording, for instance preparing state that the following suggestion call expects. Its name suggests recording only, and this class passes the tokenized sentence to the suggestion call separately, so I expect skipping it to be safe. Suggestions may of course differ between the modes over time, since the non-learning instance adds nothing for later requests to draw on. The comments that present recording as unconditional have to be reworded too, or they would be wrong for half of the instances.

Tests should use a recording fake for the suggestion generator. With five arguments, a typed request must produce one update call before the suggestion call. With learning off, a typed request, a longer swipe and a one-character swipe must each produce no update call and still return the result creator's output. A final case with two instances sharing one fake should show that only the learning one records.

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed so far, or that text plus a swipe, into a prediction result through one
  * pipeline. The extractor cuts the last sentence out of the whole text and the tokenizer tokenizes
- * it. The suggestion generator then records that sentence in the personal vocabulary and produces
- * suggestions, and the result creator joins the suggestions with the tokenized sentence. Typed and
- * swipe requests share the tokenizing and vocabulary steps and differ only in which suggestion
+ * it. The suggestion generator then records that sentence in the personal vocabulary, unless this
+ * instance was built not to learn, and produces suggestions, and the result creator joins the
+ * suggestions with the tokenized sentence. Typed and swipe requests share the tokenizing and
+ * vocabulary steps, including the choice not to learn, and differ only in which suggestion
  * method they call. This class reads the personal vocabulary only to serialize it to JSON.
  */
 package ginger.wordPrediction;
@@ -30,17 +31,37 @@
      * suggestion generator instead.
      */
     private final IPersonalVocabulary personalVocabulary;
+    /**
+     * Whether requests record their sentence in the personal vocabulary. When false, requests
+     * still get suggestions but leave nothing behind for later ones.
+     */
+    private final boolean learnsFromRequests;
 
     public DetailedPredictionResultGenerator(ILastSentenceExtractor lastSentenceExtractor,
                                              ISentenceTokenizer sentenceTokenizer,
                                              IFromSuggestionsDetailedPredictionResultCreator resultFromSuggestionsCreator,
                                              ISuggestionGenerator suggestionGenerator,
                                              IPersonalVocabulary personalVocabulary) {
+        this(lastSentenceExtractor, sentenceTokenizer, resultFromSuggestionsCreator,
+                suggestionGenerator, personalVocabulary, true);
+    }
+
+    /**
+     * With learnsFromRequests false, typed and swipe requests are answered without recording their
+     * text. Such an instance can share its suggestion generator and vocabulary with a learning one.
+     */
+    public DetailedPredictionResultGenerator(ILastSentenceExtractor lastSentenceExtractor,
+                                             ISentenceTokenizer sentenceTokenizer,
+                                             IFromSuggestionsDetailedPredictionResultCreator resultFromSuggestionsCreator,
+                                             ISuggestionGenerator suggestionGenerator,
+                                             IPersonalVocabulary personalVocabulary,
+                                             boolean learnsFromRequests) {
         this.lastSentenceExtractor = lastSentenceExtractor;
         this.sentenceTokenizer = sentenceTokenizer;
         this.fromSuggestionsDetailedPredictionResultCreator = resultFromSuggestionsCreator;
         this.suggestionGenerator = suggestionGenerator;
         this.personalVocabulary = personalVocabulary;
+        this.learnsFromRequests = learnsFromRequests;
 
         // Calls the interface's static init hook, whose body is empty, so the call leaves all
         // state unchanged.
@@ -57,8 +78,13 @@
         return sentenceTokenizer.tokenize(lastSentenceText, new Some(wholeText), fieldType);
     }
 
+    /**
+     * Every request path records through this method, so the learning choice is checked only here.
+     */
     private void updatePersonalVocab(TokenizedSentence tokenizedSentence) {
-        suggestionGenerator.updatePersonalVocab(tokenizedSentence);
+        if (learnsFromRequests) {
+            suggestionGenerator.updatePersonalVocab(tokenizedSentence);
+        }
     }
 
     @Override
@@ -66,8 +92,8 @@
 
         TokenizedSentence tokenizedSentence = getTokenizedSentence(wholeText,predictionContext.fieldType());
 
-        // Each prediction request records its tokenized sentence before suggestions are computed
-        // from that same sentence.
+        // If this instance learns, the request records its tokenized sentence before suggestions
+        // are computed from that same sentence.
         updatePersonalVocab(tokenizedSentence);
 
         IndexedSeq suggestions = suggestionGenerator.getDetailedSuggestions(tokenizedSentence, numSuggestions, predictionContext);
